When an incoming call is set to auto accept or auto reject, the answer is scheduled two seconds ahead and nothing ever withdraws it. If the caller hangs up, or the call otherwise ends before the two seconds pass, the UI is still told about an auto-accepted call and accept or reject still runs on a call that is gone. In addition, if that delayed answer throws, it takes the shared timer down and every later auto answer fails. Pending auto answers should be dropped once the call stops ringing, and a failing auto answer should not break the ones after it.

Today, when `onStateChanged` sees `sip_call_state.incoming`, it converts the info once into a final `PhoneCallInfoImpl call`. It then asks `handleMode` for the mode. For `auto_accept` and `auto_reject` it schedules an anonymous `TimerTask` on `auto_delay` with a fixed 2000 ms delay. The code keeps no reference to those tasks. The only other reaction to later states is the branch for states outside `RINGING_GOES_ON`, other than incoming and outgoing. That branch stops the ringing and routes audio to the earpiece, and it has no way to reach a task that is already queued.

This gives a plain gap. An incoming auto-accept call whose caller gives up after one second moves to some end state, which is not in `RINGING_GOES_ON`. `stopRinging` runs, but at 2000 ms the timer thread still calls `mPhoneUiManager.mIncomingCall.onIncomingReceivedAutoAccept(call)` and then `getCallController().accept(call)`. The UI is told that a call was auto-accepted, and the accept is sent for a call that no longer exists. The auto-reject path does the same thing with `reject(call)`. That is less visible but equally pointless.

The second weakness comes from how `java.util.Timer` behaves. If a task's `run` throws, the timer thread ends, and every later `schedule` on that timer throws `IllegalStateException`. Nothing in the two anonymous tasks catches anything. So one failing `accept` or `reject`, or a failing UI callback, kills `auto_delay` for the lifetime of this chain link. The next auto call then makes `onStateChanged` itself throw from the `schedule` call. The manual path already guards its UI callback with a try/catch that prints the stack trace, so catching in the delayed path too matches how the file handles errors.

I want the pending answers to be tracked so they can be withdrawn. I add a private list of `TimerTask`s that have been scheduled but have not acted yet, plus a small private abstract inner class `AutoAnswerTask` that extends `TimerTask`. Its `run` first removes itself from the list under the list's lock. If it is no longer there, it returns without doing anything. Otherwise it calls an abstract `answer()` inside a try/catch. The two existing bodies become the `answer()` of two anonymous subclasses. Their order stays the same: for auto accept, the UI callback comes before `accept`.

Cancelling happens in a new `cancelPendingAutoAnswers` method, called first in the branch that already stops the ringing. Under the same lock it calls `cancel()` on every pending task and clears the list, then it calls `auto_delay.purge()` so the cancelled entries do not linger in the timer queue. `TimerTask.cancel()` alone is not enough. A task can already have been taken off the queue and be about to run when the cancel comes. Making the task prove it is still in the list before acting closes that window. If the list was cleared first, the task finds nothing to remove and gives up. If the task removed itself first, the answer is already under way and cancelling has nothing left to do.

Scheduling also goes through one place, `scheduleAutoAnswer`. It adds the task to the list and calls `auto_delay.schedule(task, AUTO_ANSWER_DELAY_MS)` while holding the lock. If the add and the schedule were done separately, a cancel could land between them. The task would then already be cancelled when `schedule` is called, and `schedule` would throw. Holding the lock across both steps is safe because `schedule` never takes our lock, and the timer thread only needs it briefly at the start of `run`. The new constant keeps the 2000 ms value that both branches wrote out before, so the timing does not change.

I considered cancelling inside each task by checking the call's current state when it fires. That would need the task to ask something outside this class about the call, and I do not want to rely on that. The chain already delivers the information I need: a state outside `RINGING_GOES_ON` is exactly the moment this class gives up on ringing. Tying the cancel to that same branch keeps "stop ringing" and "stop the pending answer" as one decision. I also considered keeping a single field for the one pending task, in line with `getCallsNb` returning 1. A list costs hardly more, and it does not silently drop an earlier task if two incoming events arrive within two seconds.

One consequence needs stating. The cancel is not per call, just as the existing `stopRinging` is not per call. Any state that reaches that branch drops every pending auto answer. With one call at a time, which is what `getCallsNb` assumes, this is exactly the wanted behaviour. If a second call changed state while another incoming call's auto answer was pending, that answer would be dropped along with the ringing, which the current code already stops in that case anyway. I accept that rather than guessing at a call identity from fields I have not seen used here.

States in `RINGING_GOES_ON` keep their current effect of leaving things alone, and that includes not cancelling. `CallIncomingEarlyMedia` in particular is still part of an incoming call that is ringing, so an auto answer pending through early media still fires. The outgoing branch also leaves pending tasks alone. So does a repeated `incoming` event, which schedules another task as before.

Take an example with mode `auto_accept`. The incoming event comes at t = 0 and the caller hangs up at t = 1000 ms, which sends an end state through the chain. With the present lines, ringing was never started for this call, so `stopRinging` and `routeAudioToEarpiece` run with nothing to undo. Then at t = 2000 the UI hears about an auto-accepted call and `accept` is called. With the new lines, the end state runs `cancelPendingAutoAnswers`, the list is emptied, the task is cancelled and purged, and nothing happens at t = 2000.

A second example: mode `auto_reject`, and `reject(call)` throws a `RuntimeException` at t = 2000. With the present lines, the timer thread ends. The next incoming call in an auto mode makes `auto_delay.schedule` throw `IllegalStateException` from inside `onStateChanged`, so the links after this one in the chain never run for that event. With the new lines, the exception is caught and printed, the task has already left the list, and the timer keeps serving later calls.

Callers construct this class with the same four arguments and only rely on `onStateChanged`. Its return value stays `false`, and the `auto_delay` field keeps its name and type, so nothing outside needs to change. The new members are all private, apart from the constant and the inner class, which are private as well. The header comment and the comment on the branch are updated so they no longer claim that the answer always runs two seconds later or that the branch only touches ringing and audio.

A test should pin down four things. An auto-accept incoming event followed within the delay by a state outside `RINGING_GOES_ON` leads to neither the UI callback nor `accept`. The same event followed by `CallIncomingEarlyMedia` still leads to both, in that order, after the delay. An `answer` that throws does not stop a second auto answer, scheduled afterwards, from running. Finally, a cancel racing with a task that has already removed itself does not undo or repeat the answer.

@@ -1,9 +1,9 @@
 /*
  * Drives the ring and auto-answer behaviour of calls. For an incoming call, handleMode picks a
- * mode from the call type. Auto accept and auto reject run two seconds later on a timer. Manual
- * mode rings on the speaker and tells the UI. An outgoing call starts ringing on the speaker. Any
- * state outside RINGING_GOES_ON, other than incoming and outgoing, stops the ringing and sends
- * audio to the earpiece.
+ * mode from the call type. Auto accept and auto reject run two seconds later on a timer, unless
+ * the call stops ringing first. Manual mode rings on the speaker and tells the UI. An outgoing
+ * call starts ringing on the speaker. Any state outside RINGING_GOES_ON, other than incoming and
+ * outgoing, cancels pending auto answers, stops the ringing and sends audio to the earpiece.
  */
 package cn.x8p.talkie.tidy.state;
 
@@ -18,7 +18,9 @@
 import cn.x8p.talkie.phone.util.AudioUtil;
 import cn.x8p.talkie.tidy.PhoneCallInfoImpl;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,9 +28,19 @@
 
     /**
      * One timer thread per instance; scheduled tasks run on that thread, not the main thread, and
-     * the timer lives as long as this chain link.
+     * the timer lives as long as this chain link. An exception escaping a task would end that
+     * thread, so auto answer tasks catch their own.
      */
     Timer auto_delay = new java.util.Timer("Linphone scheduler");
+
+    /**
+     * Auto answers scheduled on auto_delay that have not acted yet. Guarded by itself; a task acts
+     * only if it can still remove itself from this list.
+     */
+    private final List<TimerTask> mPendingAutoAnswers = new ArrayList<TimerTask>();
+
+    /** Delay before an incoming call is auto accepted or auto rejected. */
+    private static final long AUTO_ANSWER_DELAY_MS = 2000;
     private PhoneManager mPhoneManager;
     private PhoneUiCommand mPhoneUiManager;
     private PhoneContext mPhoneContext;
@@ -57,23 +69,24 @@
             PhoneContext.sip_call_handle_mode mode = handleMode(info);
 
             if (mode == PhoneContext.sip_call_handle_mode.auto_accept) {
-                // After 2000 ms the UI is told about the auto-accepted call before accept is
-                // called, so it sees the call just before it is answered.
-                auto_delay.schedule(new TimerTask() {
+                // After AUTO_ANSWER_DELAY_MS the UI is told about the auto-accepted call before
+                // accept is called, so it sees the call just before it is answered. Nothing
+                // happens if the call stops ringing first.
+                scheduleAutoAnswer(new AutoAnswerTask() {
                     @Override
-                    public void run() {
+                    void answer() {
                         mPhoneUiManager.mIncomingCall.onIncomingReceivedAutoAccept(call);
                         mPhoneManager.getCallController().accept(call);
                     }
-                }, 2000);
+                });
             }
             else if (mode == PhoneContext.sip_call_handle_mode.auto_reject) {
-                auto_delay.schedule(new TimerTask() {
+                scheduleAutoAnswer(new AutoAnswerTask() {
                     @Override
-                    public void run() {
+                    void answer() {
                         mPhoneManager.getCallController().reject(call);
                     }
-                }, 2000);
+                });
             }
             else if (mode == PhoneContext.sip_call_handle_mode.manual) {
                 incomingManual(call);
@@ -83,11 +96,38 @@
             mPhoneManager.getAudioController().routeAudioToSpeaker();
             AudioUtil.startRinging(mPhoneContext, mContext, mPhoneManager.getPreference(), true);
         } else if (!RINGING_GOES_ON.contains(info.state)) {
-            // Any other state stops ringing and moves audio back to the earpiece.
+            // Any other state drops pending auto answers, stops ringing and moves audio back to
+            // the earpiece.
+            cancelPendingAutoAnswers();
             AudioUtil.stopRinging(mPhoneContext);
             mPhoneManager.getAudioController().routeAudioToEarpiece();
         }
         return false;
+    }
+
+    /**
+     * Registers the task as pending and schedules it on auto_delay. Both happen under the lock so
+     * that a cancel cannot fall between them.
+     */
+    private void scheduleAutoAnswer(AutoAnswerTask task) {
+        synchronized (mPendingAutoAnswers) {
+            mPendingAutoAnswers.add(task);
+            auto_delay.schedule(task, AUTO_ANSWER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels every auto answer that has not acted yet. A task that is already about to run finds
+     * itself gone from the list and does nothing.
+     */
+    private void cancelPendingAutoAnswers() {
+        synchronized (mPendingAutoAnswers) {
+            for (TimerTask task : mPendingAutoAnswers) {
+                task.cancel();
+            }
+            mPendingAutoAnswers.clear();
+        }
+        auto_delay.purge();
     }
 
     /**
@@ -127,6 +167,31 @@
         }
     }
 
+    /**
+     * A delayed auto accept or auto reject. It acts only while still pending, and it catches
+     * exceptions from answer() so that one failing call does not end auto_delay and with it every
+     * later auto answer.
+     */
+    private abstract class AutoAnswerTask extends TimerTask {
+
+        abstract void answer();
+
+        @Override
+        public void run() {
+            synchronized (mPendingAutoAnswers) {
+                if (!mPendingAutoAnswers.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                answer();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 	int getCallsNb() {
 		return 1;
 	}
